When a read of the cached reservationless decking results comes back empty, the caller cannot tell whether nothing was ever saved or the saved record was too old; only the debug log says which. Let callers ask how old the saved results are, in milliseconds, with a distinct answer when no record exists. Existing reads and the staleness rule must keep behaving as they do now.

The read returns Optional.empty() both when the record is not found and when isCacheStale rejects it. The comment beside the staleness check admits as much: the difference goes only to the debug log. For code that merely wants usable slot choices that is fine, but anyone deciding whether the decking job has never produced anything, or has simply fallen behind, gets the same value for two quite different situations.

Changing what readRdResultsFromCache returns would be the direct fix, but the discharge demand component and the adapter's own test suite already consume its Optional, so a new result type or an exception for staleness would disturb them for no gain. A separate question, "how old is the saved record", solves it without touching that contract. I am adding readRdResultsAgeMillis, which returns an Optional<Long>: empty means no record, and any value means a record exists, however old. It takes no threshold, because the age is a fact about the record and the caller can judge it.

The age has to be measured from the same moment the staleness check uses, otherwise the two answers could contradict each other. Today isCacheStale picks the changed date, or the created date when changed is null, and repeats the same comparison in both branches. I am moving that choice into a small private helper, getLastWriteTime, and letting both methods use it. The comparison itself stays a strict less-than against the current time minus the threshold times 1000. I return milliseconds rather than whole seconds because a record 10500 ms old is stale at a threshold of 10, yet would truncate to 10 seconds and look as if it were still within the limit.

Take a record created 20000 ms ago and never changed, read with a threshold of 10. The present lines find the created time earlier than now minus 10000 ms and return empty, and they still do. The new method gives about 20000 for it. With no record at all, the read is empty as before and the age is empty too, so the pair now separates the cases. If that same record had been changed 3000 ms ago, the read would pass it as fresh and the age would be about 3000.

A few edges remain. The final return hands on whatever getPojoSafe gives, which is itself an Optional, so a fresh record could in principle still read as empty; a small age then points to that. The read and the age are two separate lookups, so a write landing between them can make the age look fresh after a stale read. A timestamp slightly ahead of the local clock yields a negative age, which I leave unclamped since it is honest. Tests should pin an empty age with no record, a present age for a record that the read rejects as stale, and the preference for the changed date over the created one.

@@ -59,13 +59,25 @@
             LOGGER.debug(YCB_RD_RESULTS + " JSON Resource record was not found in N4 DB.");
             return Optional.empty();
         }
-        // A missing record and a stale record both return an empty Optional, so callers can tell
-        // them apart only from the debug log.
+        // A missing record and a stale record both return an empty Optional. Callers that need to
+        // tell them apart can ask readRdResultsAgeMillis.
         if (isCacheStale(inStaleThresholdSeconds, rdResultsJsonOpt.get())) {
             LOGGER.debug(YCB_RD_RESULTS + " JSON Resource record was ignored due to age. Greater than " + inStaleThresholdSeconds + " seconds old.");
             return Optional.empty();
         }
         return rdResultsJsonOpt.get().getPojoSafe();
+    }
+
+    /**
+     * Returns the age of the saved results in milliseconds, however old they are, or an empty
+     * Optional when no record exists. The age is measured from the same time that isCacheStale uses.
+     */
+    public Optional<Long> readRdResultsAgeMillis() {
+        final IJsonResourceManager jsonManager =
+                (IJsonResourceManager) getBean(BeanFactoryKeyEnum.ROASTERY, "jsonResourceManager");
+        Optional<JsonResource<PredictedInboundMoveSlotChoices>> rdResultsJsonOpt =
+                jsonManager.findByName(PredictedInboundMoveSlotChoices.class, YCB_RD_RESULTS);
+        return rdResultsJsonOpt.map(inJson -> new Date().getTime() - getLastWriteTime(inJson).getTime());
     }
 
     /**
@@ -76,13 +88,15 @@
      * current millisecond.
      */
     protected boolean isCacheStale(long inStaleThresholdSeconds, JsonResource<PredictedInboundMoveSlotChoices> inRdResultsJson) {
-        Date created = inRdResultsJson.getJsonresCreated();
+        return getLastWriteTime(inRdResultsJson).getTime() < (new Date().getTime() - (inStaleThresholdSeconds * 1000));
+    }
+
+    /**
+     * The last change time, or the creation time when the record has never been changed.
+     */
+    private Date getLastWriteTime(JsonResource<PredictedInboundMoveSlotChoices> inRdResultsJson) {
         Date changed = inRdResultsJson.getJsonresChanged();
-        if (changed == null) {
-            return created.getTime() < (new Date().getTime() - (inStaleThresholdSeconds * 1000));
-        } else {
-            return changed.getTime() < (new Date().getTime() - (inStaleThresholdSeconds * 1000));
-        }
+        return changed == null ? inRdResultsJson.getJsonresCreated() : changed;
     }
 
 }
